Replacing the video list on the vertical pager does not refresh what is already on screen. Pages that are alive keep showing the videos they were built with, even when their position now holds a different video or no video at all. When the list grows, the footer page stays where the old end was instead of moving to the new end. The empty footer view can never be chosen, even though the adapter is built to show it. Right after a list is replaced, asking for the player of an early page can still give nothing.

The adapter should follow list changes correctly:
- Pages whose video is unchanged should stay as they are.
- Pages whose video changed or disappeared should be rebuilt.
- The footer should always sit after the last video.
- Callers should be able to switch between the given footer and the empty one.

The adapter shares at most four VideoFeedPlayer objects between all video pages, keyed by position % 4. instantiateItem rebinds the slot's player through getPageView and writes the owning position into boundPositions. destroyItem only tears a page down while boundPositions still names that position for the slot. The footer page is whichever index equals videos.size(), and destroyItem recognises it by identity against footer or emptyFooter. So scrolling is handled. Changing the data is not.

setVideos swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so the pager keeps every live page exactly where it was. Take ten videos with a footer. getCount is 11 and the footer lives at index 10. Suppose the list object gets five more entries and setVideos is called, so getCount becomes 16. The pager still believes index 10 holds the footer view and never asks for a video page there. Index 10 therefore shows the footer where video 10 should be. Later, instantiateItem for index 15 also hands out the same footer view, pulling it out of its parent and re-adding it. The pager then has two records pointing at one view.

The reverse case is just as bad. Suppose the list is replaced by three freshly loaded items while the user sits on page 1. Page 1 keeps showing the old video's player because nothing tells the pager it is stale. Any live page at an index of 3 or more keeps existing even though it is beyond the data.

The footer has a related gap. useDefaultFooter is private, starts as true and nothing assigns it, so the emptyFooter branch in instantiateItem is dead code. A caller needs a way to flip it, and the flip has to reach the pager. That needs the same getItemPosition machinery, because the live footer page is a specific view object that must be rebuilt when the other view is wanted.

The core of the work is therefore a real getItemPosition. For the footer views the answer is simple. If the object is the view currently wanted (footer when useDefaultFooter is true, emptyFooter otherwise), and a footer exists and the list is non-null, return videos.size(). The pager then moves the footer page to the new end. Otherwise return POSITION_NONE, so the page is destroyed and instantiateItem supplies the right view. In the first example, the footer answers 15, so index 10 is free and gets instantiated as a video page.

For video pages, the object is a slot player's container. I need to map that view back to its slot, which a small scan of pageViews comparing getContainer() by identity can do. Then I read the slot's owning position from boundPositions. If there is no owner, or that position is now at or past videos.size(), the answer is POSITION_NONE. The last check needs to know which video the slot was bound to, so I add a second per-slot record. instantiateItem stores videos.get(position) in it next to the boundPositions entry. If the stored item is the same object as videos.get(position) in the new list, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE.

I compare by reference rather than equals because I have no guarantee about what VideoData's equals means. Reference comparison errs on the safe side. When a caller appends to the same list object, the existing items are identical and the current page is left alone, which matters because that page may be playing. When a refresh produces new objects, the page is rebuilt with the new data. At worst this is one unneeded rebind, never a stale page.

The common shortcut of returning POSITION_NONE for everything is not acceptable here. Every append would destroy the page under the user, hide its cover and interrupt playback for nothing. Rebinding players directly inside setVideos via getPageView would not fix the footer problem either, because the pager's own bookkeeping of which index holds which view would still be wrong. getItemPosition is the hook the pager actually consults.

In the second example, the list is replaced by three new items while page 1 is current and pages 0 and 2 are live. Slot 1 is bound to position 1, but the stored old item is not the new videos.get(1), so the page gets POSITION_NONE. The pager then calls destroyItem(1), and since boundPositions still names 1, it removes the view and hides the cover. instantiateItem(1) then rebinds slot 1 to the new item and shows the cover again. The footer answers 3.

destroyItem must also clear the slot's records when it really tears a page down. Otherwise a stale position and video would linger in the maps after the page is gone. I clear them only inside the existing ownership branch, so a slot already taken over by another position keeps the new owner's records.

The switch between footers becomes a public setter, named so callers can use it. It does nothing when the value is unchanged, and otherwise stores the flag and calls notifyDataSetChanged. When no footer was given, getCount never includes a footer page, so the flag has no visible effect, and I say that in its comment. The emptyFooter can only become live after a footer was given, so the footer check in getItemPosition stays consistent with instantiateItem.

There is one more caller-visible weakness. The activity calls setVideos and then immediately calls peekPageView(0).bindVideo(...) and startPlayback on the result. If the adapter was built with an empty list, the constructor created no players. peekPageView(0) then returns null until the pager gets around to instantiating, which may happen only on the next layout pass. I move the constructor's pre-creation loop into a helper that creates the missing players of slots 0 to min(4, size) - 1, each first bound to video 0 as today. The constructor calls it, so it still creates exactly the same players: four for ten videos and three for three. setVideos also calls it for a non-null list. Slots that already have a player keep it, so existing pages are not disturbed. One consequence callers can notice: after growing from two videos to ten, peekPageView(2) now returns slot 2's own player instead of falling back to slot 0's. The constructor still reads videos.size() through the helper, so passing it a null list fails as before.

The new helpers touch pageViews, so I mark them synchronized like getPageView and peekPageView. No new imports are needed, since POSITION_NONE and POSITION_UNCHANGED come from PagerAdapter and Map is already imported. None of the existing public signatures change, and getCount, isViewFromObject and the lookup methods behave as before.

A test should drive the adapter with a real container and pin down the getItemPosition answers:
- With ten videos and a footer, after appending five items to the same list, the footer view reports 15 and an instantiated page at 9 reports POSITION_UNCHANGED.
- After replacing the list with three new objects, page 1 reports POSITION_NONE and a page bound to 5 also reports POSITION_NONE.
- Flipping the footer flag makes the live footer report POSITION_NONE, and the next instantiation at videos.size() returns the empty footer view.
- setVideos on an adapter built with an empty list leaves peekPageView(0) non-null.
- destroyItem for a position that lost its slot leaves the new owner's records untouched.

@@ -35,6 +35,10 @@
 	 * Maps each slot (position % 4) to the position last instantiated into it.
 	 */
 	private Map<Integer, Integer> boundPositions = new HashMap<Integer, Integer>();
+	/**
+	 * Maps each slot (position % 4) to the video it was last bound to by instantiateItem.
+	 */
+	private Map<Integer, VideoData> boundVideos = new HashMap<Integer, VideoData>();
     private boolean useDefaultFooter = true;
 
 	public VideoPagerVerticalAdapterNew(Context context, List<VideoData> videos,
@@ -52,23 +56,46 @@
 
         // Pre-creates min(4, size) players, all first bound to video 0, and an empty list creates
         // none. Example: ten videos give 4 players, and three videos give 3.
-        int num = 4;
-		if (videos.size() > 4) {
-            num = 4;
-		} else {
-            num = videos.size();
-		}
-
+        createMissingPlayers();
+	}
+
+	/**
+	 * Replaces the video list. Pages whose position still holds the same video keep their player
+	 * as it is, pages whose position now holds another video (or none) are rebuilt, and the
+	 * footer page moves to the new end of the list. Players missing from the pool are created
+	 * first, so peekPageView finds one for the first pages right away.
+	 */
+	public void setVideos(List<VideoData> videos){
+		this.videos = videos;
+		if (this.videos != null)
+			createMissingPlayers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the footer given to the constructor and the empty footer for the last page.
+	 * Has no visible effect when no footer was given, since there is no footer page then.
+	 */
+	public void setUseDefaultFooter(boolean useDefaultFooter) {
+		if (this.useDefaultFooter == useDefaultFooter)
+			return;
+		this.useDefaultFooter = useDefaultFooter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the players of slots 0 to min(4, size) - 1 that are not in the pool yet, each first
+	 * bound to video 0. Slots that already have a player keep it.
+	 */
+	private synchronized void createMissingPlayers() {
+		int num = Math.min(4, videos.size());
 		for (int i = 0; i < num; ++i) {
+			if (pageViews.containsKey(i))
+				continue;
 			RelativeLayout layout = (RelativeLayout) View.inflate(this.context, R.layout.view_video_pager, null);
             VideoFeedPlayer holder = new VideoFeedPlayer(this.prefs, this.videos.get(0), layout);
             pageViews.put(i, holder);
 		}
-	}
-
-	public void setVideos(List<VideoData> videos){
-		this.videos = videos;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +118,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager which pages survive notifyDataSetChanged. The footer page moves to the
+	 * position after the last video, or is rebuilt when the other footer view is wanted. A video
+	 * page keeps its position while that position still holds the video its slot was bound to,
+	 * and is rebuilt otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object == this.footer || object == this.emptyFooter) {
+			View wanted = this.useDefaultFooter ? this.footer : this.emptyFooter;
+			if (this.footer == null || videos == null || object != wanted)
+				return POSITION_NONE;
+			return videos.size();
+		}
+
+		Integer slot = slotOf(object);
+		Integer position = slot == null ? null : boundPositions.get(slot);
+		if (position == null || videos == null || position >= videos.size())
+			return POSITION_NONE;
+		if (boundVideos.get(slot) != videos.get(position))
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The footer page is recognised by its view, since the video list may have changed size.
@@ -101,6 +152,9 @@
             VideoFeedPlayer holder = peekPageView(position);
             container.removeView((View) object);
             holder.hideCover();
+            // The slot is free again, so no later getItemPosition sees this page's records.
+            boundPositions.remove(position % 4);
+            boundVideos.remove(position % 4);
 		}
 	}
 
@@ -122,8 +176,10 @@
 		} else {
             VideoFeedPlayer holder = getPageView(position);
             // Recorded before returning so that destroyItem can tell whether this position still
-            // owns the slot.
+            // owns the slot, and getItemPosition whether the slot still shows this position's
+            // video after the list changes.
             boundPositions.put(position % 4, position);
+            boundVideos.put(position % 4, this.videos.get(position));
 
             holder.showCover();
             holder.prefetchVideo();
@@ -180,4 +236,15 @@
 
         return holder;
     }
+
+    /**
+     * Finds the slot whose player owns the given page view, or null when no player does.
+     */
+    private synchronized Integer slotOf(Object object) {
+        for (Map.Entry<Integer, VideoFeedPlayer> entry : pageViews.entrySet()) {
+            if (entry.getValue().getContainer() == object)
+                return entry.getKey();
+        }
+        return null;
+    }
 }
